The handwriting input method always hands the ten characters before the cursor to the input engine when it starts. That number is fixed, and seeding cannot be turned off. The text is also taken as it is, even when it runs across a line break, so a previous paragraph or line can colour the first suggestions. The context length should be settable, within a sensible upper bound, and zero should switch seeding off. There should also be an option to use only the text after the last line break. Defaults must keep today's behaviour.

Today `initEngine` sets the input engine to mode 1 and type 1. It then asks the current `InputConnection` for `getTextBeforeCursor(10, 0)`. If that returns non-null text, it passes the whole string to `InputEngineNative.setContextText` and invalidates the candidate view. Only after that does it call `HandWriteNative.finishHWRecognize()`. The 10 is a bare literal inside the call. An inline comment and the file header both describe it as a cap, so nothing outside the class can influence how much context the engine gets.

That causes two practical problems. Some fields gain from a longer context and some from none at all, and the class offers no way to choose. Switching seeding off is impossible short of editing the literal. The other problem is that the fetched text is used verbatim. Take a text before the cursor of "你好\n世界". The engine gets all five characters, line break included. So the words from the previous line become context for the first handwritten character on the new line, and that is rarely what a user writing a fresh line wants.

I want two settings on the instance: a context length and a flag that cuts the context at the last line break. Their defaults must reproduce exactly what happens now, which means a length of 10 and no cutting. The object is created with `new TouchHWIME()` in the manager and then driven through the abstract interface. A plain setter on the instance is enough, and it leaves that construction call and every overridden method signature untouched.

To keep `initEngine` readable, I move the seeding into a private helper, `seedContextText`, and have `initEngine` call it where the inline block used to be. The order of native calls in `initEngine` stays as it is: mode, then type, then context, then `finishHWRecognize`. The log line and the `false` return are also left alone. The helper keeps today's early-outs. A null connection or a null result from `getTextBeforeCursor` means no `setContextText` call and no invalidate. It adds one more early-out before either of those: when the length is 0, the connection is not even asked for text.

I considered a constructor parameter instead of setters, but that would change how the manager builds the object. It would also fix the value for the object's lifetime, while the manager may want to adjust it when the editor changes. I also considered reading the length fresh from some preference inside `initEngine`. That would tie this class to a storage format it knows nothing about. Setters leave the policy with whoever owns the settings and keep this class limited to applying them.

For the length, negative values are clamped to 0, and 0 means off. I also cap the value with a public `MAX_CONTEXT_LENGTH` of 64. `getTextBeforeCursor` is a request to the editor's process, and the engine probably gains nothing from long runs of text, so an unbounded request is pointless and may be slow in large documents. The default is exposed as `DEFAULT_CONTEXT_LENGTH` with the value 10. That way a settings screen can offer "reset" without repeating the literal, and the field initialiser uses the same constant.

The line-break option cuts the fetched string at its last '\n' and keeps only what follows. If the cursor sits right after a line break, the cut leaves an empty string. I still send that to `setContextText`, as the current code already does when the editor returns empty non-null text. That way the engine does not keep context from an earlier call. Skipping the call in that case would leave whatever was seeded last time in the engine, which is worse than sending nothing useful. The cut applies only to text that was actually fetched. It never widens the request to look further back for a line start.

One consequence of switching seeding off needs to be spelled out. With a length of 0, `setContextText` is never called. Any context the engine received during an earlier `initEngine` probably stays in the native engine until something else resets it. I do not add a way to clear it, because the only call visible for this purpose is `setContextText`. I record this in the helper's comment instead of hiding it.

Here are two concrete cases. With the defaults and "今天天气很好" before the cursor, the old and new code both request 10 characters, get the six that exist, and send "今天天气很好". With the length set to 4, the new code requests `getTextBeforeCursor(4, 0)` and sends "天气很好". With the line-break flag on and "你好\n世界" before the cursor, the old code sends "你好\n世界" and the new code sends "世界". With the length set to 0, the old behaviour has no equivalent. The new code returns before touching the connection, so no context is sent and the candidate view is not invalidated.

The new settings take effect the next time `initEngine` runs, not immediately. The seeding only ever happens there, and re-seeding from a setter would call into the native engine at an arbitrary moment, outside the init sequence. The setter comment says this so callers know to change settings before the engine is (re)initialised.

Nothing else in the class depends on the context: key handling, candidate selection, the layout and background resources and the top padding are unaffected. Public names stay as they are. The only outward additions are the two constants and the four accessors, which no existing caller uses yet, so every current caller sees identical behaviour.

The header comment at the top of the file states that `initEngine` "seeds it with up to 10 characters before the cursor". That becomes misleading once the number is configurable, so I reword it to say the count is configurable, defaults to 10, can be 0 to turn seeding off, and can be cut at the last line break. The inline comment inside `initEngine` that speaks of the cap of 10 goes away with the inline block. Its content moves, corrected, into the helper's own comment.

A test should pin down several things, using a fake connection and a recorder for `setContextText`. With the defaults, the request is for 10 characters and the fetched text arrives unchanged. The setter clamps -5 to 0 and 1000 to 64. With length 0 there is no request and no engine call. With the flag on, "你好\n世界" becomes "世界" and "你好\n" becomes an empty string that is still sent. With the flag on and a text without any line break, the text is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs handwriting input on two native engines. initEngine puts the input engine in mode 1, type
- * 1, seeds it with up to 10 characters before the cursor and ends any open recognition. A non-zero
- * engine state switches the layout, the background, the candidate background and the top padding
+ * 1, seeds it with up to a configurable number of characters before the cursor (10 by default,
+ * 0 turns seeding off, optionally cut at the last line break) and ends any open recognition. A
+ * non-zero engine state switches the layout, the background, the candidate background and the top
+ * padding
  * to alternate resources, and code -100 returns to state 0. Any other key and each candidate
  * selection end recognition and settle the pending user word.
  */
@@ -29,6 +31,26 @@
     private int mTopPadding = -3;
     private int mMoreTopPadding = -1;
 
+    /**
+     * Number of characters before the cursor handed to the input engine when none is set.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 10;
+
+    /**
+     * Largest context length accepted; larger requests are capped to keep the editor query small.
+     */
+    public static final int MAX_CONTEXT_LENGTH = 64;
+
+    /**
+     * How many characters before the cursor initEngine requests; 0 turns seeding off.
+     */
+    private int mContextLength = DEFAULT_CONTEXT_LENGTH;
+
+    /**
+     * When set, only the text after the last line break is handed to the engine.
+     */
+    private boolean mContextStopsAtLineBreak = false;
+
     @Override
     public int getTouchIMEType() {
         return 1;
@@ -40,19 +62,40 @@
         InputEngineNative.setInputMode(1);
         InputEngineNative.setInputType(1);
         // 把光标前的文字交给引擎作为上下文
+        seedContextText();
+        HandWriteNative.finishHWRecognize();
+
+        return false;
+    }
+
+    /**
+     * Hands up to mContextLength characters before the cursor to the input engine. With a length
+     * of 0, no connection or no text, setContextText is not called and the candidate view is not
+     * redrawn; context seeded by an earlier call then stays in the engine. When
+     * mContextStopsAtLineBreak is set, only the text after the last line break is sent, which may
+     * be empty if the cursor follows a line break directly.
+     */
+    private void seedContextText() {
+        if (mContextLength <= 0) {
+            return;
+        }
         InputConnection inputConn = CoolpadIMEInput.getInputConnection();
-        if (inputConn != null) {
-            // The context is capped at 10 characters; with no connection or no text,
-            // setContextText is not called and the candidate view is not redrawn.
-            CharSequence beforseqText = inputConn.getTextBeforeCursor(10, 0);
-            if (beforseqText != null) {
-                InputEngineNative.setContextText(beforseqText.toString());
-                TouchIMEManager.getInstance().getTouchCandiView().invalidate();
+        if (inputConn == null) {
+            return;
+        }
+        CharSequence beforseqText = inputConn.getTextBeforeCursor(mContextLength, 0);
+        if (beforseqText == null) {
+            return;
+        }
+        String contextText = beforseqText.toString();
+        if (mContextStopsAtLineBreak) {
+            int nBreak = contextText.lastIndexOf('\n');
+            if (nBreak >= 0) {
+                contextText = contextText.substring(nBreak + 1);
             }
         }
-        HandWriteNative.finishHWRecognize();
-
-        return false;
+        InputEngineNative.setContextText(contextText);
+        TouchIMEManager.getInstance().getTouchCandiView().invalidate();
     }
 
     @Override
@@ -143,4 +186,34 @@
         }
         return mMoreTopPadding;
     }
+
+    /**
+     * Sets how many characters before the cursor initEngine hands to the input engine. Negative
+     * values are treated as 0, which turns seeding off; values above MAX_CONTEXT_LENGTH are capped.
+     * The new length applies from the next initEngine call.
+     */
+    public void setContextLength(int nLength) {
+        if (nLength < 0) {
+            nLength = 0;
+        } else if (nLength > MAX_CONTEXT_LENGTH) {
+            nLength = MAX_CONTEXT_LENGTH;
+        }
+        mContextLength = nLength;
+    }
+
+    public int getContextLength() {
+        return mContextLength;
+    }
+
+    /**
+     * Chooses whether the context is cut at the last line break before the cursor. Applies from
+     * the next initEngine call.
+     */
+    public void setContextStopsAtLineBreak(boolean bStop) {
+        mContextStopsAtLineBreak = bStop;
+    }
+
+    public boolean isContextStopsAtLineBreak() {
+        return mContextStopsAtLineBreak;
+    }
 }
